The timestamp helper that supplies chat message ids and tracking timestamps loses precision: every value is cut down to the whole second. Two messages sent within the same second therefore get the same id, which can make them collide or be treated as duplicates. Ids and timestamps should keep full millisecond precision and never repeat between calls.

Today `gettime()` takes the current `Date`, formats it with the pattern "yyyy/MM/dd HH:mm:ss", parses that string back and returns `getTime()` of the result as a string. The pattern has no millisecond field, so the round trip throws the milliseconds away. The result is still a millisecond count, but it always ends in "000". The method is used for the "msgid" parameter when a chat message is sent and for the "ts" value in goods tracking. A message id that is the same for everything sent within one second is a real defect: a quick second message, or a retry, gets the id of the one before it.

The round trip has a second weakness. The pattern carries no zone or offset. When local time falls back and an hour repeats, parsing a wall-clock string that occurs twice probably resolves to one fixed offset. A timestamp taken in the second pass of that hour could then come back an hour early. Nothing is gained by formatting and reparsing, so I drop it and read `System.currentTimeMillis()` directly.

Full precision alone does not make ids unique. Two calls in the same millisecond still match, and the wall clock can step backwards after a time sync. Because the value serves as an id, I keep the last value handed out in a private static field. If the current time is not greater than that value, I return the value plus one. The check and the update sit in one `synchronized (LorrolorUtils.class)` block, because messages may be sent from more than one thread. I considered adding a counter suffix instead, but that would change the shape of the string the server receives. Keeping a plain millisecond number leaves the format as it is.

The signature stays `throws ParseException`. The method no longer throws it, but callers may wrap the call in a catch for exactly that exception. Dropping it from the signature could leave such a catch block unreachable and break their compilation. `ParseException` is still imported and still used by `getMtime`. The new field is private, so no public name changes.

For an example, take two calls at 1700000000250 and 1700000000730 ms. Today both return "1700000000000". With the new code they return "1700000000250" and "1700000000730". Two calls within the same millisecond, both reading 1700000000250, now return "1700000000250" and "1700000000251". If the clock then jumps back to 1699999999000, the next call returns "1700000000252". A test should pin three things: two back-to-back calls give strictly increasing values, the value is not rounded to whole seconds, and the result still parses as a long close to the current time.

@@ -29,6 +29,9 @@
 		public static boolean receiving = true;
 		
 		public static int mTimer = 0;
+		
+		// last value handed out by gettime(), used to keep ids strictly increasing
+		private static long mLastTime = 0;
 		
 		public static String getDeviceId(Context context)
 		{
@@ -81,11 +84,16 @@
 		}
 		
 		public static String gettime() throws ParseException{
-			Date date = new Date();
-			 SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			 String now = sf.format(date);
-			 Date date2 = sf.parse(now);
-			return date2.getTime()+"";
+			long now = System.currentTimeMillis();
+			synchronized (LorrolorUtils.class) {
+				// msgid and ts values must not repeat: keep them strictly increasing
+				// even when two calls fall into the same millisecond or the clock steps back
+				if (now <= mLastTime) {
+					now = mLastTime + 1;
+				}
+				mLastTime = now;
+			}
+			return now+"";
 		}
 		
 		public static String readSdkAsset(Context context) throws IOException
